Only the main process and one process whose name ends in ":channel" get the shared services registered and privacy confirmed. An app that runs its SDK work in a differently named secondary process, such as ":push", gets nothing there. An app that wants to keep ":channel" out of that path cannot do so without copying all of onCreate.

Applications built on this base need a way to say which secondary processes should get the services and the privacy confirmation. Today's ":channel" behaviour must stay the default so existing subclasses are unaffected.

When onCreate runs outside the main process, it asks QfqSystemUtil.getProcessName for the current process name and checks it with endsWith(":channel"). On a match it calls initServices and then QfqBaseInitializer.notifyPrivacyConfirm. It does not consult the privacy flag read earlier. After that, every non-main process, matched or not, goes on to the reflective androidx.startup discovery. The ":channel" literal is the only way a secondary process can take part in service registration. Every other hook in the class is an overridable method, but this decision is fixed. A subclass with its own push or worker process has to override onCreate wholesale, and then it loses the shared setup chain.

The class already lets subclasses shape behaviour through public methods with defaults: isSdkEnabled, isAutoInitEnabled, getEventHandler, getExtraConfig. The natural fit is one more hook that returns the process name suffixes that count as service processes. It defaults to a single-element list holding ":channel". A small public predicate, isServiceProcess, answers whether a given process name matches one of those suffixes. The else branch of onCreate calls the predicate in place of the literal check. A subclass can then add suffixes, replace the default, or return an empty list or null to turn the path off.

I considered a single overridable boolean that takes the process name. That only moves the hard-coded ":channel" into a method, and every subclass that wants to add a process would have to remember to call super. A list of suffixes keeps the common case declarative and still matches the way the existing check works, which is endsWith. An exact match on the full process name would be stricter, but it would need the package name at every call site. It would also break existing apps whose channel process is named "pkg:channel" with whatever package they ship under.

There are some edge cases. A null list from the hook means no secondary process is a service process. That matches how onCreate already tolerates null from getEventHandler and getExtraConfig. Null entries inside the list are skipped. Empty strings are skipped too, because endsWith("") is true for every name, so an empty suffix would silently pull every secondary process into the service path. Iteration stops at the first match, so duplicate suffixes are harmless. The process name is read once into a local before the check. That is the same single call to QfqSystemUtil.getProcessName that happens today, just hoisted out of the condition.

Take a subclass that keeps the default and runs in process "pkg:channel". The present code sees endsWith(":channel") as true, registers the services and confirms privacy. With the hook, the suffix list is [":channel"], isServiceProcess returns true and the same two calls run. For "pkg:push" with the default list, both old and new code skip the block and go straight to discovery.

Now take a subclass that returns [":channel", ":push"] and runs in "pkg:push". Today it still skips initServices and the privacy confirmation. With the hook it matches the second suffix and runs both. A subclass returning an empty list in "pkg:channel" would get registration today. With the hook it skips registration and only runs discovery, which is exactly what opting out should mean.

Besides the branch itself, the class header comment describes the ":channel" process as the one that registers only the services, so it needs rewording to mention the configurable suffixes with ":channel" as the default. The inline comment in the else branch, which speaks of "the channel process", needs the same adjustment. java.util.Collections is needed for the default singleton list. Nothing changes in the main-process chain or in the part that runs for every process. The static instance and appContext fields stay as they are, so code reaching them through AbstractSdkApplication.appContext or instance is unaffected.

A test should check several things. isServiceProcess returns true for "pkg:channel" under the default and false for "pkg:push". It returns true for "pkg:push" once ":push" is supplied. It returns false for any name when the hook returns null, an empty list, or a list holding only null or "". In a secondary process, initServices and notifyPrivacyConfirm should run only when the predicate holds, while discovery runs either way.

@@ -2,8 +2,9 @@
  * Base Android Application that prepares shared SDK services differently in each process of the
  * app. attachBaseContext gives WebView a separate data directory in every non-main process on API
  * 28 and later. onCreate stores the static instance and context and checks the signature against
- * the configured key, then branches. The main process runs the full setup chain, the ":channel"
- * process registers only the services, and any other process runs androidx.startup discovery by
+ * the configured key, then branches. The main process runs the full setup chain, a process whose
+ * name ends with one of the service suffixes (":channel" by default, see getServiceProcessSuffixes)
+ * registers only the services, and any other process runs androidx.startup discovery by
  * reflection. Every process then suppresses the hidden API warning, syncs navigation tabs and
  * registers an optional hover task, with subclasses supplying createConfig and overriding the hook
  * methods.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.NavigationManager;
@@ -141,8 +143,9 @@
             NavigationManager.getInstance().setModuleProvider(moduleProvider);
             getStartupMarker();
         } else {
-            // The channel process confirms privacy without checking the flag read above.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // A service process confirms privacy without checking the flag read above.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (isServiceProcess(processName)) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -293,6 +296,32 @@
     }
 
     /**
+     * Process name suffixes that register the services and confirm privacy outside the main
+     * process. Defaults to ":channel"; return null or an empty list to treat no secondary process
+     * this way.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Returns true when the process name ends with one of the suffixes from
+     * getServiceProcessSuffixes; null and empty suffixes are ignored.
+     */
+    public boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The hook methods below return null by default, and onCreate passes those nulls on, except
      * for the module provider and hover task, which it checks.
      */
